A caller of performApiRequest has no say in how long a single request may take. A quick lookup and a large file upload wait under the same conditions, so a screen that would rather give up early just sits there until the call returns or fails by itself.

Let callers optionally give a time limit in milliseconds for the request. It should cover POST, PUT and outdated requests alike. When it runs out, the request is abandoned and the failure arrives through onFailed like other errors, with the text "请求超时". Calls that give no limit, or zero or less, must behave as they do today.

performApiRequest takes the handler setup, the request builder, its values and the service, and nothing about time. Each of the three sends, service.post, service.put and the outdated call on ApiExtension.apiServiceForOutdated, is awaited directly, so the coroutine stays there for as long as the call takes. Whatever limits exist probably live in the HTTP client behind the services, and those apply to every request at once.

A caller could wrap the whole of performApiRequest in its own timeout, but that is a poor substitute. It would count the time spent in onStart and in handling the response, and it would cancel the coroutine from outside, so the callbacks that have to run on Dispatchers.Main could be cut off as well. The limit belongs around the send itself, which only this function can isolate.

I add a last parameter, timeoutMillis, with a default of 0L, meaning no limit. Being last and defaulted, it leaves existing calls, positional or named, compiling as they are. Anything at or below zero goes straight to the request without a timeout scope, which also avoids handing a negative number to the coroutine library, where it would mean an immediate timeout.

The choice that matters most is which exception a timeout produces. Plain withTimeout throws TimeoutCancellationException, which is a kind of CancellationException. If that were rethrown to the caller, coroutine builders would take it for ordinary cancellation and could drop it silently, and its message is an English library text. So I use withTimeoutOrNull and turn a null result into ApiHandlerException with "请求超时". The comment above the method dispatch already says that an exception thrown there reaches onFailed, and this one travels the same way. withTimeoutOrNull only turns its own expiry into null, so a timeout or cancellation set by an outer scope still propagates as before.

Null can only stand for expiry if the request never returns null itself, so the small helper bounds its type parameter with Any. I put the helper around each send and not around the whole dispatch. That leaves the branch structure alone, keeps the unknown-method error outside the limit, and makes it plain that the outdated service is covered too. The arguments are now evaluated inside the limited block, so the time taken by build, buildFile and, for outdated requests, setValue counts towards the limit. That is ordinary non-suspending work and should be small next to the network, though a very large file could make buildFile noticeable.

Take a POST whose server answers after 30 seconds, with 5000 as the wanted limit. Under the present lines there is nowhere to pass the 5000, and service.post is awaited for the full 30 seconds unless the client gives up first. With the new parameter, withTimeoutOrNull returns null after about 5 seconds and onFailed gets "请求超时". If the server answers in 1 second, the response comes back from the helper unchanged and goes on to the same handling. With timeoutMillis left out, the helper calls the request directly and the 30-second wait is what it is today.

Abandoning a request does not undo it. The service functions are probably suspend functions that cancel the underlying call, but a PUT may already have been processed by the server when the limit expires. A caller that repeats an upload after a timeout has to allow for that, and the choice of a sensible value per request stays with the caller.

A test should use a fake service that delays under virtual time. It should pin a slow reply with a limit ending in onFailed with the timeout text, for POST, PUT and the outdated branch if its service can be replaced. It should also pin a fast reply under a limit succeeding, and a slow reply with 0 or a negative limit still succeeding. Cancelling the surrounding coroutine while a limited request is pending is worth one more case, to show that it is not reported with the timeout text.

@@ -3,7 +3,9 @@
  * ApiCallHandler. The handler is built by applying init. Then onStart runs, the request is
  * dispatched by builder type, and the response body is parsed for a status and passed to
  * handleSuccess. onFinish runs last. Every callback and handleSuccess runs on Dispatchers.Main,
- * while the request itself is issued from the caller's context.
+ * while the request itself is issued from the caller's context. A positive timeoutMillis limits how
+ * long sending the request may take; running out of time is reported through onFailed like any
+ * other error.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -19,14 +21,24 @@
 import com.lorrovex.hyxs.helper.LogHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import retrofit2.Response
+
+// Throws ApiHandlerException on expiry instead of TimeoutCancellationException, which coroutine
+// builders would treat as a normal cancellation. Zero or less means no limit.
+private suspend fun <T : Any> withRequestTimeout(timeoutMillis: Long, request: suspend () -> T): T {
+    if (timeoutMillis <= 0L) return request()
+    return withTimeoutOrNull(timeoutMillis) { request() }
+        ?: throw ApiHandlerException(message = "请求超时")
+}
 
 suspend fun performApiRequest(
     init: ApiCallHandler<Any>.() -> Unit,
     requestBuilder: BaseApiRequest,
     requestValue: Array<out Any>,
-    service: ApiService
+    service: ApiService,
+    timeoutMillis: Long = 0L
 ) {
     // The handler label lets handleSuccess receive this handler from inside the nested lambdas.
     ApiCallHandler<Any>().apply(init).run handler@{
@@ -46,25 +58,31 @@
                     // Only POST and PUT are supported; any other method throws
                     // ApiBuilderException, which reaches onFailed.
                     when (requestBuilder.requestMethod) {
-                        RequestMethod.POST -> service.post(
-                            function = requestBuilder.function,
-                            parameters = if (requestBuilder.isAssemblyParameters) requestBuilder.build<Any>() else requestBuilder.parameters
-                        )
-                        RequestMethod.PUT -> service.put(
-                            function = requestBuilder.function,
-                            parameters = if (requestBuilder.isAssemblyParameters) requestBuilder.build<Any>() else requestBuilder.parameters,
-                            files = requestBuilder.buildFile()
-                        )
+                        RequestMethod.POST -> withRequestTimeout(timeoutMillis) {
+                            service.post(
+                                function = requestBuilder.function,
+                                parameters = if (requestBuilder.isAssemblyParameters) requestBuilder.build<Any>() else requestBuilder.parameters
+                            )
+                        }
+                        RequestMethod.PUT -> withRequestTimeout(timeoutMillis) {
+                            service.put(
+                                function = requestBuilder.function,
+                                parameters = if (requestBuilder.isAssemblyParameters) requestBuilder.build<Any>() else requestBuilder.parameters,
+                                files = requestBuilder.buildFile()
+                            )
+                        }
                         else -> throw ApiBuilderException("Unknown Request Method...")
                     }
                 }
                 is ApiRequestForOutdated -> {
                     // Outdated requests skip the given service and use ApiExtension's separate
                     // outdated service.
-                    ApiExtension.apiServiceForOutdated.outdated(
-                        function = requestBuilder.function,
-                        parameters = requestBuilder.setValue(*requestValue).build()
-                    )
+                    withRequestTimeout(timeoutMillis) {
+                        ApiExtension.apiServiceForOutdated.outdated(
+                            function = requestBuilder.function,
+                            parameters = requestBuilder.setValue(*requestValue).build()
+                        )
+                    }
                 }
                 else -> throw ApiBuilderException("Unknown Request Body...")
             }.let { response ->
